The account-list rebuild in getUserAccount is harder to read than it needs to be. It walks the list by index and repeats `accountlist.get(i)` on nearly every line. Its two flags are called "empty" but mean the opposite, which a comment has to explain. The Alipay branch also sets card visibility that the card builder has already set, while the bank branch does not. I want this loop to read plainly and do exactly what it does today: the same cards in the same order, the same texts, and the same accounts remembered for edit, delete and select.

The loop in getUserAccount rebuilds the whole container each time the list loads. It counts `i` from 0 to `accountlist.size()`, and most lines in the body fetch `accountlist.get(i)` again. That happens up to five times per branch: once to check the type, once to store the account in `bankAccount` or `zfbAccount`, and once for each text written to the card. The index has no other use. Nothing depends on position in the list, because cards go in at `llContainer.getChildCount()` rather than at `i`. An enhanced for over `accountlist` with a local `account` says the same thing and takes away all the repeated lookups.

The flags are the second awkward part. `isBankEmpty` and `isZfbEmpty` start false and turn true when an account of that type is found. After the loop, `!isBankEmpty` decides whether to append the add-bank placeholder. The names say the reverse of what the values hold, and the code carries a comment that opens with "Despite their names" to make up for it. I am renaming them to `hasBank` and `hasZfb`. The tests after the loop become `!hasBank` and `!hasZfb`, which read correctly without help. With the better names the "despite" wording has to go. I am keeping the rest of that comment, because it still explains when a placeholder is appended.

The third issue is in the Alipay branch. Right after `addZFBView(llContainer.getChildCount(), false)` it sets `rlAddZfbEmpty` to GONE and `llZfb` to VISIBLE. The bank branch next to it does not touch visibility after `addBankView(..., false)`. That difference suggests the builder already handles the filled state, and as I read addZFBView, its isEmpty=false path sets exactly those two visibilities on the same fields. So the two extra lines just write the same values again. Dropping them makes the branches match. The card looks the same, because the fields still point at the card that was just added.

The two type checks are also two separate `if` statements, which implies an account could match both. `getType()` returns one value per account and the checks compare it with 1 and with 2, so at most one can be true. Writing the second as `else if` shows that. An account of any other type still falls through both and is skipped, as it is now.

There is a larger rewrite the code seems to invite: have addBankView and addZFBView take the account and fill in their own texts, so the caller no longer writes through the shared fields. I am not doing that here. Those builders are public, and the `tvBank`, `tvZfbName` and similar fields are package-visible, so other code in the package, tests included, may rely on their current shape. That change would also reach into the comments that describe the shared fields. The loop cleanup works without it. The order still matters, though. Each builder call repoints the text fields at the new card, so the `setText` calls have to come after it. I am keeping that order and the comment that warns about it.

The stores into `bankAccount` and `zfbAccount` stay in the same place and keep the same semantics. When the list holds several accounts of one type, the last one wins, and the onClick handlers for edit, delete and select read that stored object. With the local variable each store is `bankAccount = account`, which is the same object `accountlist.get(i)` would have returned.

Here are two examples. Take a list with a bank account A (type 1) followed by an Alipay account B (type 2). Today the bank card is added at index 0 and gets A's account name, card name and number. `isBankEmpty` becomes true. Then the Alipay card is added at index 1, its visibility is set again, it gets B's card name and number, and `isZfbEmpty` becomes true. No placeholders are added. With the new loop the cards land at the same indices with the same texts. `hasBank` and `hasZfb` both end true and no placeholders are added. `bankAccount` is A and `zfbAccount` is B in both versions.

Now take an empty list. In both versions the loop body never runs and both flags stay false. The bank placeholder is added at index 0 and the Alipay placeholder at index 1. A list holding only an account of type 3 behaves the same way: it matches neither branch and gets no card, so only the two placeholders appear, and in both versions nothing is stored in `bankAccount` or `zfbAccount`.

The other parts of the rebuild stay as they are: the `removeAllViews()` call before the loop, `loadingFinished()`, the index comment explaining that cards follow list order and placeholders come last, and the error path. The edit, delete and select handlers, the EventBus wiring, deleteAccount and the static `start` method used from other screens are outside this work. Every caller that launches the page with `start(..., true)` or `start(..., false)` gets the same page.

A test should pin down the observable layout for a few lists. For [bank, zfb] there should be two filled cards in that order and no placeholders. For [zfb, bank] the zfb card should be at index 0 and the bank card at 1. For an empty list there should be two placeholders, bank first. For a list with two bank accounts there should be two filled bank cards, one zfb placeholder, and `bankAccount` set to the second bank account. It should also check that a filled zfb card has its prompt hidden and its account row shown, so dropping the repeated visibility lines is covered.

@@ -206,43 +206,42 @@
                         // stack cards.
                         llContainer.removeAllViews();
 
-                        // Despite their names, these flags turn true when an account of that type
-                        // is found. If a flag stays false, a placeholder card for adding that type
-                        // is appended after the loop.
-                        boolean isBankEmpty = false;
-                        boolean isZfbEmpty = false;
+                        // These flags turn true when an account of that type is found. If a flag
+                        // stays false, a placeholder card for adding that type is appended after
+                        // the loop.
+                        boolean hasBank = false;
+                        boolean hasZfb = false;
 
                         // Each card is appended at index getChildCount(), so cards follow the list
                         // order and placeholders come last. For types [2, 1] the zfb card lands at
                         // 0 and the bank card at 1. For an empty list the bank placeholder is at 0
                         // and the zfb placeholder at 1. Types other than 1 and 2 are skipped.
-                        for (int i = 0; i < accountlist.size(); i++) {
-                            if (accountlist.get(i).getType() == 1) {//银行卡
+                        for (BringMoneyAccount account : accountlist) {
+                            if (account.getType() == 1) {//银行卡
                                 addBankView(llContainer.getChildCount(), false);
-                                bankAccount = accountlist.get(i);
+                                bankAccount = account;
 
                                 // addBankView has just pointed tvBank and the other bank text
                                 // fields at the new card, so these texts land on it. Setting them
                                 // before that call would write to the previous card.
-                                tvBank.setText(accountlist.get(i).getAccountName());
-                                tvBackcarName.setText(accountlist.get(i).getCardName());
-                                tvBankcarNum.setText(accountlist.get(i).getAccountNo());
-                                isBankEmpty = true;
-                            }
-                            if (accountlist.get(i).getType() == 2) {//支付宝
+                                tvBank.setText(account.getAccountName());
+                                tvBackcarName.setText(account.getCardName());
+                                tvBankcarNum.setText(account.getAccountNo());
+                                hasBank = true;
+                            } else if (account.getType() == 2) {//支付宝
+                                // Passing false already hides the add prompt and shows the account
+                                // row, just as for the bank card above.
                                 addZFBView(llContainer.getChildCount(), false);
-                                rlAddZfbEmpty.setVisibility(View.GONE);
-                                llZfb.setVisibility(View.VISIBLE);
-                                zfbAccount = accountlist.get(i);
-                                tvZfbName.setText(accountlist.get(i).getCardName());
-                                tvZfbNum.setText(accountlist.get(i).getAccountNo());
-                                isZfbEmpty = true;
+                                zfbAccount = account;
+                                tvZfbName.setText(account.getCardName());
+                                tvZfbNum.setText(account.getAccountNo());
+                                hasZfb = true;
                             }
                         }
-                        if (!isBankEmpty) {//添加银行卡账户为空试图
+                        if (!hasBank) {//添加银行卡账户为空试图
                             addBankView(llContainer.getChildCount(), true);
                         }
-                        if (!isZfbEmpty) {//添加支付宝账户为空试图
+                        if (!hasZfb) {//添加支付宝账户为空试图
                             addZFBView(llContainer.getChildCount(), true);
                         }
                     }
